When a refresh fails, ImageRepository takes away data the user already had. After one failed call, the user's own images shrink to the single "add" entry and the icon categories become null. Recommended images come back as an error and an icon list comes back as null, even though a good copy is still held. A failed refresh should leave the last loaded data in place and return it from all four fetch methods. When nothing has been loaded yet, each method should answer a failure as it does today, and the next call should still try again.

The four fetch methods each keep their last result in a field, but they disagree about what a failed request does to it. The worst case is fetchMyImages. It reads result.getOrNull()?.data, replaces a missing value with emptyList(), puts the ADD entry in front and assigns the outcome to cachedMyImages. A failed Result and a successful page with no data look identical at that point, so a lost connection is recorded as if the user owned no images.

Take a user with three images. After the first load, cachedMyImages holds four items: ADD and the three images. Now fetchMyImages(true) runs and the request fails. Under the present lines, data becomes a list holding only ADD, that list overwrites the four-item one, and the caller receives success with one item. The three images are gone from memory although nothing happened to them on the server.

The damage outlasts that call. The cache check requires a size greater than 1, so a following fetchMyImages() misses and sends another request. If the connection is still down, the user keeps seeing only the ADD entry. With the new lines, the failed refresh returns the four-item list and leaves cachedMyImages alone, so the following fetchMyImages() is a cache hit and returns the same four items.

fetchIconCategory has the same fault in a shorter form. It assigns result.getOrNull() to iconCategories without asking whether the fetch succeeded. With two categories loaded, a failed fetchIconCategory(refresh = true) stores null and returns success(null). I want the assignment to happen only when result.isSuccess holds. The method then returns iconCategories in either case, which means the two categories after a failed refresh, and null when nothing has ever been loaded.

fetchIcons is already careful with its map, because it writes icons[id] only for non-null data. The return value is the weak spot: it hands out data, which is null after a failure, while the earlier list is still in the map. If icons[7] holds three icons and fetchIcons(7, true) fails, the caller gets success(null) today. Returning icons[id] on failure gives the three icons, and it still gives null for an id that has no entry.

fetchRecommendImages keeps its cache on failure too, but it returns Result.failure. The view model calls getOrNull() on that result and on the one from fetchMyImages, and passes its refresh argument to both, so a failed refresh turns the recommended list into null for it. I want this method to return the cached list when there is one, and the original error otherwise. A first load that fails therefore still reports its message.

One consequence needs stating plainly. A caller of fetchRecommendImages that has loaded data once no longer learns that a later refresh failed, because it receives a success. The other three methods already hide a failed request behind a success, so this brings the method in line with them. The alternative is a result that carries both the stale list and the error, but that would change the return type for every caller, which is too much for this fix.

For fetchMyImages I considered returning a failure and leaving the fallback to the caller. That would break the promise that the ADD entry is always offered: the view model's getOrNull() would yield null and the entry would vanish. So the method keeps answering with success. A small function, lastMyImages, supplies either the cached list or a list with just ADD, and both failure exits use it.

The outer catch blocks need the same treatment. An exception that escapes the inner handling lands there, and today fetchMyImages answers it with a bare ADD list while the other three return Result.failure(e). From the caller's side this is also a failed refresh, so leaving those exits alone would make the outcome depend on where the exception arose. The three methods that can report an error share one helper, cachedOrFailure, which prefers the cached value and otherwise wraps the error. CancellationException is still rethrown before any of this applies.

A successful answer must keep its present meaning. If the user has really deleted every image and the server returns an empty page, fetchMyImages has to replace the old list with just ADD and not fall back. That is why I test result.isFailure first and leave the expression with emptyList() as it is for successes. Likewise, a successful icon page whose data is null still gives success(null) from fetchIcons and still writes nothing to the map.

The size > 1 condition stays. Once failures no longer write to the field, a one-item list can only come from a successful answer without images, so it would be possible to treat it as a hit. That would be a different change, though: a user with no images who adds one would stop seeing it on a plain call. After a failed first load the field now stays null instead of holding one item, and null is a miss as well, so the retry still happens.

Returning older data carries one risk that I want checked. If the same repository instance survives a change of account, a failed refresh would now return the previous account's images, where it returns only ADD today. A plain fetchMyImages() already returns whatever list is cached, so an account change probably has to deal with the held data in any case. It is still worth confirming how long the instance lives.

Several comments describe the old behaviour and have to follow. The one on cachedMyImages speaks of the list being set after a failed fetch, the one on iconCategories says it is null after a failed load, and the one on icons says a missing key can mean that the last load failed. The class header should state the shared rule once, because that rule is what now ties the four methods together.

The tests should load each kind of data, make the api fail, and call again with refresh set to true. Each method should return the list from the first load, and a plain call afterwards should return it too. A second group should fail on the very first call: one ADD entry from fetchMyImages, a failure with its message from fetchRecommendImages, and success(null) from fetchIconCategory and fetchIcons. One more case should refresh to an empty image page and expect only ADD, so that the fallback cannot swallow a real answer.

@@ -4,8 +4,10 @@
  * returns it without a request. Every fetch follows the same path: call the api, accept only code
  * 200 with non-null data, cast the data to JsonElement and parse it with Gson through a TypeToken
  * subclass. HttpException, IOException and other exceptions become a failed Result, while
- * CancellationException is rethrown. The methods differ in how a failed fetch reaches the caller
- * and the cache. downloadImage hands its work to ImageCacheManager on the IO dispatcher.
+ * CancellationException is rethrown. A failed fetch never changes a cached result, and the caller
+ * gets that result back when there is one. The methods differ only in what a failed fetch returns
+ * while nothing is cached. downloadImage hands its work to ImageCacheManager on the IO
+ * dispatcher.
  */
 package com.pelbelio.editor.repository
 
@@ -42,14 +44,33 @@
      */
     private var cachedRecommendImages: List<EditorImage>? = null
     /**
-     * Once set, this list always begins with the ADD entry, even after a failed fetch.
+     * Null until the first successful fetch, then holds the last loaded list, which always begins
+     * with the ADD entry. A failed fetch leaves it unchanged.
      */
     private var cachedMyImages: List<EditorImage>? = null
+
+    /**
+     * The list to return when a fetch of the user's images fails: the last loaded one, or only
+     * the ADD entry if nothing has been loaded yet.
+     */
+    private fun lastMyImages(): List<EditorImage> =
+        cachedMyImages ?: listOf(EditorImage(type = EditorImageType.ADD))
+
+    /**
+     * The result of a failed fetch: the cached value if there is one, otherwise the error.
+     */
+    private fun <T : Any> cachedOrFailure(cached: T?, error: Throwable): Result<T> =
+        if (cached != null) {
+            Result.success(cached)
+        } else {
+            Result.failure(error)
+        }
 
     suspend fun fetchMyImages(refresh: Boolean? = false): Result<List<EditorImage>> {
         // A null refresh compares unequal to false, so it skips the cache just like true. A cached
-        // list of size 1 holds only the ADD entry, so it is treated as a miss; after a failed
-        // fetch, for example, the next call tries again.
+        // list of size 1 holds only the ADD entry, so it is treated as a miss: a user without
+        // images is looked up again on every call. After a failed first fetch the cache is still
+        // null, so the next call tries again as well.
         if (refresh == false && cachedMyImages != null && cachedMyImages!!.size > 1) {
             return Result.success(cachedMyImages!!)
         }
@@ -80,9 +101,14 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
-            // A failure and null data both collapse to an empty list here, so the inner error
-            // never reaches the caller; toMutableList allows the insert below. For example, three
-            // server images become a four-item list with ADD at index 0.
+            // The inner error never reaches the caller. A failed fetch says nothing about the
+            // user's images, so the last loaded list stays cached and is returned.
+            if (result.isFailure) {
+                return Result.success(lastMyImages())
+            }
+            // Null data in a successful page counts as an empty list; toMutableList allows the
+            // insert below. For example, three server images become a four-item list with ADD at
+            // index 0.
             val data = (result.getOrNull()?.data ?: emptyList()).toMutableList()
             data.add(0, EditorImage(type = EditorImageType.ADD))
             cachedMyImages = data
@@ -91,8 +117,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // On unexpected failure still offer the "add" entry
-            Result.success(listOf(EditorImage(type = EditorImageType.ADD)))
+            // On unexpected failure still offer the loaded images, or at least the "add" entry
+            Result.success(lastMyImages())
         }
     }
 
@@ -125,8 +151,9 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
-            // Failures are returned to the caller and leave the cache untouched.
-            val page = result.getOrElse { return Result.failure(it) }
+            // Failures leave the cache untouched. They reach the caller only while nothing is
+            // cached; otherwise the last loaded list is returned.
+            val page = result.getOrElse { return cachedOrFailure(cachedRecommendImages, it) }
             // A success with null data is stored as an empty list, which the cache check above
             // then treats as a hit.
             val data = (page.data ?: emptyList()).toMutableList()
@@ -136,8 +163,9 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike fetchMyImages, errors from this outer block reach the caller as a failure.
-            Result.failure(e)
+            // Unlike fetchMyImages, errors from this outer block reach the caller as a failure
+            // when there is no cached list to return.
+            cachedOrFailure(cachedRecommendImages, e)
         }
     }
 
@@ -154,8 +182,8 @@
         }
 
     /**
-     * Null both before the first load and after a failed load, so either state triggers a new
-     * request.
+     * Null until a load succeeds, and every call made while it is null triggers a new request. A
+     * failed load leaves it unchanged.
      */
     private var iconCategories: List<SystemDataCategory>? = null
     suspend fun fetchIconCategory(refresh: Boolean? = false): Result<List<SystemDataCategory>?> {
@@ -188,20 +216,23 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
-            // On failure this stores null and returns success(null), so the caller sees no error
-            // message and the next call retries.
-            iconCategories = result.getOrNull()
+            // Only a successful fetch replaces the cached categories. After a failure the caller
+            // gets the last loaded ones, or success(null) without an error message if there are
+            // none, in which case the next call retries.
+            if (result.isSuccess) {
+                iconCategories = result.getOrNull()
+            }
             Result.success(iconCategories)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(e)
-        }
-    }
-    /**
-     * Icon lists keyed by category id; a missing key means the list is not yet loaded or its last
-     * load failed.
+            cachedOrFailure(iconCategories, e)
+        }
+    }
+    /**
+     * Icon lists keyed by category id; a missing key means that no load for this id has brought a
+     * list yet. A failed load leaves an existing entry unchanged.
      */
     private var icons= mutableMapOf<Int,List<EditorIcon>>()
     suspend fun fetchIcons(id:Int,refresh: Boolean? = false): Result<List<EditorIcon>?> {
@@ -231,21 +262,24 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
+            // A failure leaves any earlier entry for this id in place, even when refresh was
+            // requested, and returns it. Without an earlier entry the caller gets success(null).
+            if (result.isFailure) {
+                return Result.success(icons[id])
+            }
             val data = result.getOrNull()?.data
             // Only non-null data is cached, and a cached empty list counts as a hit on later
-            // calls. A failure leaves any earlier entry for this id in place, even when refresh
-            // was requested.
+            // calls.
             if(data!=null){
                 icons[id] = data
             }
-            // The caller gets success(null) for any inner failure, the same as for a page whose
-            // data was null.
+            // The caller gets success(null) for a page whose data was null.
             Result.success(data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(e)
+            cachedOrFailure(icons[id], e)
         }
     }
 }
